The red packet list tests check much less than they seem to. Only the second row's texts are compared with the server. The money colour is checked for the first three rows only, with whatever amounts the data file holds. The comment names the tier boundaries at 49/50 and 99/100, but no test actually puts those amounts on screen. Nothing shows that the list follows the server when a packet's values change or a packet disappears.

I want every row checked and both sides of each colour boundary exercised. I also want the list shown to follow later server changes, so that an off-by-one in the tiers or a stale row gets caught.

The first red packet test starts the list screen, waits for an adapter and compares the row count with `extras.redPackets(me).size()`. After that it checks one packet in detail: the one at index 1. Its money text, its number text ("红包" followed by the bonus id), its limit description and its two dates are compared with row 1. Rows 0, 2 and beyond are never compared field by field. If the adapter bound every row to the same packet, or was shifted by one, the test would still pass as long as row 1 happened to look right.

The colour check has a similar gap. A local `colours` array holds 0xFF7A9DDF, 0xFF60C88C and 0xFFEECA4E, and a loop over `i < 3` compares each row's money colour with the tier its server amount falls into. The comment beside it talks about 49, 50, 99 and 100 as worked tiers. Nothing makes those amounts appear, though. The loop only sees whatever the data file gives the first three packets. If all three amounts sit in the middle of one tier, the boundaries are never tested, and a `<=` where a `<` belongs would go unnoticed.

Take a packet of 50 as an example. Under the present lines it is only tested if the data file happens to put 50 in one of the first three packets. Under the new lines the test forces 50 onto the screen, and it must show 0xFF60C88C rather than 0xFF7A9DDF. The same goes for 100, which must show 0xFFEECA4E. Amounts of 49 and 99 pin the other sides of the two boundaries.

I move the row comparison into one private helper, `assertRowShows`, which takes a row view and its server packet. The helper checks the money text, the number text, the description, both dates and also the money colour. The first test then loops over every packet on the server rather than checking one index and a separate colour loop. That way every row is held to the same standard. The comment about the number prefix and the dates as given moves into the helper with the checks it describes.

The tier rule itself moves into a small static `tierColour(int money)`, backed by a class constant `PACKET_COLOURS` that replaces the local array. The rule stays exactly as the old loop wrote it: below 50 is the first colour, below 100 the second, otherwise the third. I keep the expression in the same shape so that it stays the same rule, only stated once.

I could have written the boundary test by computing expected colours with `tierColour` again. I don't, because that would just compare the rule with itself. The new boundary test spells out the expected tier index for each amount as literal data. Two runs set the first three packets to 0, 49 and 50, then to 99, 100 and 1000. The expected tiers are 0, 0, 1 for the first run and 1, 2, 2 for the second. The test also checks that each money text is the forced amount. That proves the screen really shows the values the test put on the server, not a cached list.

The test needs amounts on the server, and it cannot build new `ExtrasApi.RedPacket` objects without knowing their constructor. So it changes the `money` field of the first three existing packets in place. It saves their old amounts first and puts them back in a finally block. The existing test already reads `get(2)` inside the colour loop, so the data file has at least three packets. The `money` field is read as an int there, and presumably it is a plain public field that can be assigned. Each change and each restore happens under `synchronized (server.state)`, as the empty-list test does.

Two small helpers, `moneyOfFirstThree` and `setMoneyOfFirstThree`, hold the save and restore. That keeps the finally block short and symmetric. The screen is restarted for each run, because the list is fetched from the server when the activity starts. The `list` variable is declared inside the loop, so the `waitUntil` lambda still captures an effectively final value.

The second new test covers text values changing on the server. It sets the first packet's `limit_desc`, `use_start_date` and `use_end_date` to new strings. Then it starts the screen and expects row 0 to show exactly those strings. The old values are restored in finally. The existing test already compares these fields to `text(...)` results, so they are almost certainly strings, and assigning string literals fits. I use an invented description and dates far in the future so they cannot collide with data-file values.

The third new test removes the first packet from the server list before the screen starts. It expects the row count to equal the shorter list and row 0 to show what was the second packet. It also expects that no row shows the removed packet's number text. In finally, the packet goes back to index 0 with `add(0, removed)`, which restores the original order, not just the original contents. This pins down that the screen takes its rows from the server's current list in order, rather than from some copy loaded earlier.

The header comment of the file says that tests which empty server data copy it first and restore it in finally. Three of the new tests alter data instead of emptying it, so the header now says "empty or alter". Otherwise that sentence would quietly become incomplete.

On edge cases: the boundary test relies on `row(list, i)` giving a bound view for indices 0 to 2. The existing test already does the same for those indices. The full-row loop in the first test asks for every row. `row` probably builds each view from the adapter instead of relying on what is laid out, since the existing test mixes it with `rows(list).getCount()`. That is worth checking if the data file ever grows large. The removal test needs at least two packets, which the three-packet minimum already guarantees.

No existing check is dropped. The row 1 comparison is now part of the loop over all rows, and the three-row colour check now covers every row through `assertRowShows`. The empty-text assertion, the delete click and the delete toast stay exactly where they were, and so does the comment saying that deletion is checked only by its toast. The empty-list test and the tests for the other screens are untouched.

If the screen ever bound rows lazily in a way the helper cannot see, the loop would fail loudly rather than pass silently. For a test that is the right direction. I give the new tests names that say what they pin: the colour change at exactly fifty and a hundred, rows following changed server values, and a removed packet leaving the list.

@@ -3,7 +3,7 @@
  * through ExtrasTestBase.start after the base setup has logged in the data file's account. Values
  * on screen are compared with the same user's data in ExtrasApi. Actions are checked by what they
  * leave behind: a toast, a started intent, a server record, a file or the clipboard. Tests that
- * empty server data copy it first and put it back in a finally block.
+ * empty or alter server data copy it first and put it back in a finally block.
  */
 package com.telmelio.store;
 
@@ -60,6 +60,9 @@
 /** The older extras (score shop: ExtrasScoreTest): red packets, inviting members, feedback, about and the image pages, the demo screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest extends ExtrasTestBase {
+	/** Red packet money colours: below 50, 50 up to 100, 100 and more. */
+	private static final int[] PACKET_COLOURS = { 0xFF7A9DDF, 0xFF60C88C, 0xFFEECA4E };
+
 	@Test
 	public void redPacketsAreTheUsersFromTheServer() {
 		// The list is filled from the server after the screen starts, so the test waits for an
@@ -67,30 +70,52 @@
 		Activity a = start(RedPacketListActivity_.class, new Intent());
 		ListView list = (ListView) a.findViewById(R.id.list_red_packet);
 		waitUntil(() -> list.getAdapter() != null);
-		// One row for each of this user's red packets on the server.
-		assertEquals(extras.redPackets(me).size(), rows(list).getCount());
-		ExtrasApi.RedPacket p = extras.redPackets(me).get(1);
-		View row = row(list, 1);
-		assertEquals(String.valueOf(p.money), text(row, R.id.txt_red_packet_money));
-		// The number text prefixes the bonus id, and the dates are the server's strings as given.
-		assertEquals("红包" + p.bonus_id, text(row, R.id.txt_red_packet_num));
-		assertEquals(p.limit_desc, text(row, R.id.txt_redpacket_describe));
-		assertEquals(p.use_start_date, text(row, R.id.txt_red_packet_Get_the_time));
-		assertEquals(p.use_end_date, text(row, R.id.txt_red_packet_period_of_alidity));
+		// One row for each of this user's red packets on the server, and every row, not just one,
+		// shows its own packet's values and the colour of its money tier.
+		List<ExtrasApi.RedPacket> packets = extras.redPackets(me);
+		assertEquals(packets.size(), rows(list).getCount());
+		for (int i = 0; i < packets.size(); i++) {
+			assertRowShows(row(list, i), packets.get(i));
+		}
 		// With packets present, the empty text stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
-		// below 50, 50 up to 100, 100 and more
-		int[] colours = { 0xFF7A9DDF, 0xFF60C88C, 0xFFEECA4E };
-		// Worked tiers: money 49 takes the first colour, 50 and 99 the second, 100 the third; only
-		// the first three rows are checked.
-		for (int i = 0; i < 3; i++) {
-			int money = extras.redPackets(me).get(i).money;
-			assertEquals(money < 50 ? colours[0] : money < 100 ? colours[1] : colours[2],
-					((TextView) row(list, i).findViewById(R.id.txt_red_packet_money)).getCurrentTextColor());
-		}
 		// Deleting is checked only by its toast; the server's list is not checked afterwards.
 		click(row(list, 0).findViewById(R.id.btn_red_packet_delete));
 		assertEquals("删除红包", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void redPacketColoursChangeExactlyAtFiftyAndAHundred() {
+		// Each run gives the first three packets these amounts, so both sides of each tier
+		// boundary appear on screen: 49 and 50 around the first, 99 and 100 around the second.
+		int[][] amounts = { { 0, 49, 50 }, { 99, 100, 1000 } };
+		// The expected colour of each amount, written out rather than computed, as an index into
+		// PACKET_COLOURS.
+		int[][] tiers = { { 0, 0, 1 }, { 1, 2, 2 } };
+		int[] saved;
+		synchronized (server.state) {
+			saved = moneyOfFirstThree();
+		}
+		try {
+			for (int run = 0; run < amounts.length; run++) {
+				synchronized (server.state) {
+					setMoneyOfFirstThree(amounts[run]);
+				}
+				Activity a = start(RedPacketListActivity_.class, new Intent());
+				ListView list = (ListView) a.findViewById(R.id.list_red_packet);
+				waitUntil(() -> list.getAdapter() != null);
+				for (int i = 0; i < 3; i++) {
+					TextView money = (TextView) row(list, i).findViewById(R.id.txt_red_packet_money);
+					// The text proves the screen shows the amounts just set, not an earlier list.
+					assertEquals(String.valueOf(amounts[run][i]), money.getText().toString());
+					assertEquals(PACKET_COLOURS[tiers[run][i]], money.getCurrentTextColor());
+				}
+			}
+		} finally {
+			synchronized (server.state) {
+				setMoneyOfFirstThree(saved);
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +135,65 @@
 		} finally {
 			synchronized (server.state) {
 				extras.redPackets(me).addAll(mine);
+			}
+		}
+	}
+
+	@Test
+	public void redPacketRowsFollowChangedServerValues() {
+		ExtrasApi.RedPacket first;
+		String desc;
+		String from;
+		String to;
+		synchronized (server.state) {
+			first = extras.redPackets(me).get(0);
+			desc = first.limit_desc;
+			from = first.use_start_date;
+			to = first.use_end_date;
+			first.limit_desc = "满200元可用";
+			first.use_start_date = "2030-01-01";
+			first.use_end_date = "2030-12-31";
+		}
+		try {
+			Activity a = start(RedPacketListActivity_.class, new Intent());
+			ListView list = (ListView) a.findViewById(R.id.list_red_packet);
+			waitUntil(() -> list.getAdapter() != null);
+			// The first row shows the server's new strings exactly as given.
+			View row = row(list, 0);
+			assertEquals("满200元可用", text(row, R.id.txt_redpacket_describe));
+			assertEquals("2030-01-01", text(row, R.id.txt_red_packet_Get_the_time));
+			assertEquals("2030-12-31", text(row, R.id.txt_red_packet_period_of_alidity));
+		} finally {
+			synchronized (server.state) {
+				first.limit_desc = desc;
+				first.use_start_date = from;
+				first.use_end_date = to;
+			}
+		}
+	}
+
+	@Test
+	public void aRemovedRedPacketLeavesTheList() {
+		ExtrasApi.RedPacket removed;
+		synchronized (server.state) {
+			removed = extras.redPackets(me).remove(0);
+		}
+		try {
+			Activity a = start(RedPacketListActivity_.class, new Intent());
+			ListView list = (ListView) a.findViewById(R.id.list_red_packet);
+			waitUntil(() -> list.getAdapter() != null);
+			List<ExtrasApi.RedPacket> left = extras.redPackets(me);
+			assertEquals(left.size(), rows(list).getCount());
+			// The packet that was second now fills the first row.
+			assertRowShows(row(list, 0), left.get(0));
+			// No row still shows the removed packet's number.
+			for (int i = 0; i < left.size(); i++) {
+				assertFalse(("红包" + removed.bonus_id).equals(text(row(list, i), R.id.txt_red_packet_num)));
+			}
+		} finally {
+			synchronized (server.state) {
+				// Put back at the front, so the server's order is as it was.
+				extras.redPackets(me).add(0, removed);
 			}
 		}
 	}
@@ -234,4 +318,37 @@
 		assertEquals(4, ((ExpandableListView) three.findViewById(R.id.elist_view_three_level))
 				.getExpandableListAdapter().getGroupCount());
 	}
+
+	/** Checks one red packet row against its server packet, money colour included. */
+	private void assertRowShows(View row, ExtrasApi.RedPacket p) {
+		assertEquals(String.valueOf(p.money), text(row, R.id.txt_red_packet_money));
+		// The number text prefixes the bonus id, and the dates are the server's strings as given.
+		assertEquals("红包" + p.bonus_id, text(row, R.id.txt_red_packet_num));
+		assertEquals(p.limit_desc, text(row, R.id.txt_redpacket_describe));
+		assertEquals(p.use_start_date, text(row, R.id.txt_red_packet_Get_the_time));
+		assertEquals(p.use_end_date, text(row, R.id.txt_red_packet_period_of_alidity));
+		assertEquals(tierColour(p.money),
+				((TextView) row.findViewById(R.id.txt_red_packet_money)).getCurrentTextColor());
+	}
+
+	/** The money colour for an amount: below 50 the first, 50 up to 100 the second, 100 and more the third. */
+	private static int tierColour(int money) {
+		return money < 50 ? PACKET_COLOURS[0] : money < 100 ? PACKET_COLOURS[1] : PACKET_COLOURS[2];
+	}
+
+	/** The money of this user's first three red packets; call while holding server.state. */
+	private int[] moneyOfFirstThree() {
+		int[] money = new int[3];
+		for (int i = 0; i < 3; i++) {
+			money[i] = extras.redPackets(me).get(i).money;
+		}
+		return money;
+	}
+
+	/** Sets the money of this user's first three red packets; call while holding server.state. */
+	private void setMoneyOfFirstThree(int[] money) {
+		for (int i = 0; i < 3; i++) {
+			extras.redPackets(me).get(i).money = money[i];
+		}
+	}
 }
